A TIMESTAMP column set from text accepts only the JDBC escape form "yyyy-mm-dd hh:mm:ss[.f...]". Text that other tools commonly produce is rejected. That includes the ISO style with a 'T' between date and time, and a bare date.

Text that does parse loses everything past the millisecond. For example, "….123456" reads back as "….123000", even though a Timestamp passed directly keeps all nine digits.

setString should also accept the 'T' form and date-only text (read as midnight), ignore surrounding blanks, and keep the full fraction. Other text should fail as it does today.

Today setString runs the text through Timestamp.valueOf and then converts only the result of getTime with exaTimestampFromCalendar and defCal. That leaves two gaps. First, Timestamp.valueOf accepts nothing but the JDBC escape form, and the javadoc above setString already says so. "2024-03-05T10:15:30" and "2024-03-05" both end in an IllegalArgumentException. Second, getTime carries only milliseconds. A string with six or nine fraction digits is parsed correctly, and then the digits beyond the third are dropped before they reach the column.

The second gap stands out because the column already knows how to avoid it. setTimestamp converts ts.getTime() the same way and then copies ts.getNanos() into the stored value. Its comment explains that this keeps the full fraction. setString simply does not go through that path.

The smallest coherent fix is to let setString parse the text into a Timestamp and hand it to setTimestamp(row, ts, defCal). The calendar stays defCal, as the existing "default cal calendar" comment promises. The millisecond conversion is the same call as before, and the nanoseconds are kept for free. The row is still marked valid only after parsing succeeds, so a bad string leaves the slot and its flag as they were, just as now.

For the extra forms, I normalise the text into the escape form before calling Timestamp.valueOf, rather than writing my own parser. Timestamp.valueOf stays the single authority on what a valid date, time and fraction are, including its range checks. So I only need to find where the date part ends. The date part of the escape form holds only ASCII digits and '-'. I scan from the start until the first other character. If that character is a blank or 'T', it is the separator, and I replace it with a single blank. If the scan runs to the end of the (trimmed) text and the text is not empty, the input is a bare date, and I append " 00:00:00" so it parses as midnight. In every other case the text goes to Timestamp.valueOf untouched, so garbage fails there exactly as it does today, with whatever message valueOf produces for it.

I considered pulling in java.time and ISO parsers. This class uses nothing beyond java.io, java.sql and java.util, though, and an ISO parser would also bring in offsets and zone letters. Those would raise the question of which zone wins over defCal. Trailing 'Z' or "+01:00" is deliberately left unsupported. Such text falls through to Timestamp.valueOf and is rejected, which is honest, because the column stores a wall-clock value converted through a calendar.

I accept only an uppercase 'T'. ISO writers emit it, and being lenient with other letters would let typos through silently. Surrounding whitespace is trimmed before the scan, so " 2024-03-05 " is treated as a date. A leading blank would otherwise end the date part at position 0, and the text would go to Timestamp.valueOf untouched.

Null needs care. I do not want to change what setString(row, null) does, so the helper only normalises when the text is non-null, and otherwise passes null straight to Timestamp.valueOf as before.

Here is an example under the present lines. setString(0, "2024-03-05 10:15:30.123456") stores a value built from getTime, which carries 123 milliseconds. getString then pads the shorter toString result up to 26 characters and returns "2024-03-05 10:15:30.123000". Under the new lines the Timestamp's nanos of 123456000 are copied after conversion. The padded string should come back as "2024-03-05 10:15:30.123456", provided exaTimestamp returns the nanos it was given, as setTimestamp already relies on.

A second example: "2024-03-05T10:15:30.123456789" today throws IllegalArgumentException. With the change the scan stops at index 10, the 'T' becomes a blank, and the stored value keeps 123456789 nanoseconds. getString would then give a 29-character string, which the existing padding loop leaves alone. "2024-03-05" becomes "2024-03-05 00:00:00", where today it throws.

The parse helper is package-private and static so a test can call it directly without building a column. The separator scan is private. I add a small constant for the midnight suffix next to the fields, and I extend the class comment and the setString javadoc so they describe the accepted forms and the kept fraction. The setTimestamp comment about getTime carrying only milliseconds stays true. Callers that construct columns or call from_jdbc_type are untouched, and nothing on the wire changes: value_to_jdbc still writes the same marker and timestamp.

Tests should pin down the following. The escape form still parses, with six- and nine-digit fractions surviving a setString/getString round trip. The 'T' form equals the blank form. A bare date reads as midnight, and padded input is trimmed. "2024-03-05T10:15:30Z", "2024-03-05 10:15" and plain words still throw IllegalArgumentException. A failed setString leaves the row's previous flag and value in place.

@@ -2,7 +2,9 @@
  * Stores one TIMESTAMP column of a batch as an array of exaTimestamp values, paired with the
  * validMask flags that mark which rows hold a value. Setters convert each Java date or time input
  * with exaTimestampFromCalendar, using either the given Calendar or defCal, and mark the row
- * valid. Getters reject rows whose flag is false and convert back through the matching calendar
+ * valid. setString also takes text with a 'T' between date and time, or a date alone read as
+ * midnight, and keeps the full fraction of the text as setTimestamp does.
+ * Getters reject rows whose flag is false and convert back through the matching calendar
  * helpers. value_from_jdbc and value_to_jdbc move rows between the arrays and the protocol
  * streams, and resize keeps both arrays the same length.
  */
@@ -29,6 +31,11 @@
    */
   private int precision;
   private exaTimestamp values[];
+
+  /**
+   * Time of day appended to date-only text in setString, so that it parses as midnight.
+   */
+  private static final String MIDNIGHT = " 00:00:00";
 
   /**
    * The supplied array is used directly as row storage.
@@ -198,13 +205,14 @@
 
 
   /**
-   * Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-   * IllegalArgumentException for any other text.
+   * Accepts the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...], the same form with a 'T' in
+   * place of the blank between date and time, and a date alone, which is read as midnight.
+   * Surrounding white space is ignored. The full fraction, up to nine digits, is kept. Any other
+   * text is passed to Timestamp.valueOf unchanged, which throws IllegalArgumentException for it.
    */
   void setString(int row, String timestampAsString) throws SQLException {
-    // default cal calendar will be used for conversion
-    values[row] = exaTimestampFromCalendar(Timestamp.valueOf(timestampAsString).getTime(), defCal);
-    this.validMask[row] = true;
+    // default cal calendar will be used for conversion; setTimestamp also keeps the nanoseconds
+    setTimestamp(row, parseTimestampString(timestampAsString), defCal);
   }
 
 
@@ -231,6 +239,39 @@
     setTimestamp(row,ts,defCal);
   }
 
+  /**
+   * Brings the text forms accepted by setString into the JDBC escape form and parses it.
+   * Null and text that does not start with a date are handed to Timestamp.valueOf as they are.
+   */
+  static Timestamp parseTimestampString(String text) {
+    String s = text;
+    if (s != null) {
+      s = s.trim();
+      int end = endOfDatePart(s);
+      if (end == s.length()) {
+        if (end > 0) s = s + MIDNIGHT;
+      }
+      else if (end > 0) {
+        s = s.substring(0, end) + " " + s.substring(end + 1);
+      }
+    }
+    return Timestamp.valueOf(s);
+  }
+
+  /**
+   * Returns the position of the blank or 'T' that ends the date part, the text length if the
+   * text holds only digits and '-', or -1 if another character comes first. The date part of the
+   * escape form holds only digits and '-', so the first other character ends it.
+   */
+  private static int endOfDatePart(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == ' ' || c == 'T') return i;
+      if (c != '-' && (c < '0' || c > '9')) return -1;
+    }
+    return s.length();
+  }
+
 
   /**
    * The stream is not read; the new column starts with the default batch capacity.
